Every request this runner starts reports its outcome on the background thread that did the network work. Any listener that shows a result, an error or a thumbnail in a view has to hop back to the UI thread itself, and forgetting to do so crashes the app. Callers should be able to choose, when they create the runner, a thread on which all completion and error callbacks are delivered, such as the main thread. Runners created the current way must keep calling listeners directly on the worker thread, exactly as they do now.

Today each public method of the runner has the same shape. It starts a new Thread, calls the matching synchronous method on the shared kickapps instance, and then calls listener.onComplete or listener.onError from inside that thread's run method. The header comment says this outright: callbacks run on the worker thread, and listeners that update Android views must move the work to the main thread themselves. Nothing in the runner helps with that.

The callers in the program are UI code. The view that uses the runner creates token, media-list and upload requests and handles the results in inner listener classes. Those listeners almost certainly touch views: showing a login failure, filling a photo or video list, confirming an upload. Each of them has to wrap its body in a post to the UI thread. The one rule that matters most for Android correctness is left to every listener, and one slip causes a "only the original thread that created a view hierarchy can touch its views" crash.

The runner is the natural place to solve this because it already owns the thread hop in one direction. I want the caller to pass an android.os.Handler when constructing the runner. If one is given, every onComplete and onError is posted to that handler, so a caller who passes a handler on the main looper gets all callbacks on the UI thread. If none is given, behaviour stays exactly as it is.

I considered a few alternatives. The runner could always post to the main looper, but that changes what existing callers get. Any listener that already posts to the UI thread would still work, but a listener that does blocking follow-up work on the callback thread would suddenly run it on the main thread. Another option is an extra Handler parameter on each request method, but that would add a parameter to five signatures and make every call site repeat the same argument. A per-runner handler fits how the class is used: one runner per screen, created once around one KickApps instance.

Concretely, the runner gets a private final Handler field, callbackHandler, and a second constructor that takes the KickApps instance and the handler. The existing one-argument constructor delegates to it with null. Every caller that builds the runner with only the KickApps instance therefore keeps compiling and keeps getting worker-thread callbacks.

Delivery moves into three small private helpers. deliverComplete wraps listener.onComplete(objects, state) in a Runnable. deliverError wraps listener.onError(errorMsg, state). Both hand that Runnable to dispatch, which posts it to callbackHandler when there is one and otherwise runs it immediately. Each of the five request methods then calls deliverComplete and deliverError where it now calls the listener directly. The per-method structure stays as it is on purpose. Each method keeps its own try block and its pair of catches, because KickAppsError extends Throwable rather than Exception. getUserMedia keeps its e.printStackTrace() in the Exception branch, and logout keeps having no error branch. Folding all of this into one generic task wrapper would reorder or merge those differences, and this change does not need that.

One edge case is a handler whose looper has already quit. Handler.post returns false in that case and the message is dropped. A dropped onError would leave the caller waiting forever, for example with a progress dialog that never closes. So when post returns false, dispatch runs the Runnable on the current worker thread instead. The main looper never quits in a running app, so in practice this only matters for custom looper threads, and late delivery there is better than silence.

There is also a subtle difference in what happens when a listener itself throws. Today onComplete is called inside the try block, so a RuntimeException from, say, the getUserMedia listener is caught by the Exception branch and the same listener then receives onError with that exception's message. Without a handler this does not change: deliverComplete runs inline inside the same try, so the same catch still applies. With a handler, onComplete runs later on the handler's thread, outside the try. An exception from the listener then propagates on that thread and is not turned into an onError call. I think that is the right behaviour for the new mode, because reporting a listener bug back to the listener as a network error was never intended. It only affects callers who opt in.

The state object is still passed back unchanged in both paths. The Runnables capture the final state parameter and hand it to the listener untouched, and the error message is still e.getMessage(). The literal "success" stays the completion payload for createToken, logout, tagUserMedia and uploadUserMedia, and getUserMedia still passes whatever kickapps.getUserMedia returned.

Two examples. Take createToken("user", "pw", null, false, listener, tag) where the KickApps call succeeds. With the one-argument constructor, onComplete("success", tag) is called on the new worker thread right after the call returns, as it is now. With a runner built around new Handler(Looper.getMainLooper()), the worker thread posts a Runnable and exits, and onComplete("success", tag) runs on the main thread on a later pass of its message loop. Now take tagUserMedia("photo", "123", "tags", listener, tag) where the call throws a KickAppsError with message "Invalid token". Without a handler, onError("Invalid token", tag) runs on the worker thread. With the main-thread handler, it runs on the main thread with the same arguments.

Ordering is still sound. Each request produces exactly one callback, so there is nothing to interleave within a request. Callbacks from different requests already had no ordering guarantee, because each request runs on its own thread. With a handler they are at least serialised on one thread in the order the workers posted them.

The header comment has to change, since it now states that callbacks always run on the worker thread. It should describe both modes. The logout comment should say that the path only ever reports completion, since it no longer calls onComplete directly. The new constructor's Javadoc should mention a main-looper handler as the typical argument. That means android.os.Handler becomes a new import next to Bundle; Looper only appears in the comment, so it does not need importing.

A test should pin down four things. Without a handler, onComplete and onError arrive on a thread other than the caller's, with the same arguments as before. With a handler on a test looper, nothing is delivered until that looper runs, and then exactly one callback arrives with the unchanged state object. A listener that throws from onComplete still receives onError when no handler is set. A handler whose looper has quit still results in the callback being delivered.

@@ -2,13 +2,17 @@
  * Runs each KickApps call on a new background thread and reports the outcome through a
  * RequestListener, so callers never block on network work. Every method starts its own Thread,
  * calls the matching synchronous KickApps method on the shared instance, then calls onComplete or
- * onError. The caller's state object is passed back unchanged. Callbacks run on that worker
- * thread, so listeners that update Android views must hand the work to the main thread themselves.
+ * onError. The caller's state object is passed back unchanged. When the runner is built with a
+ * callback Handler, onComplete and onError are posted to that Handler, so a Handler on the main
+ * looper lets listeners update Android views directly. Without one, callbacks run on the worker
+ * thread as before, and listeners that update views must hand the work to the main thread
+ * themselves.
  */
 package com.weather.kickapps.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.InputStream;
 
@@ -24,12 +28,31 @@
 	KickApps kickapps;
 
 	/**
+	 * Handler that listener callbacks are posted to, or null to call listeners directly on the
+	 * worker thread that ran the request.
+	 */
+	private final Handler callbackHandler;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param kickapps the Kick Apps instance the requests are run on
 	 */
 	public AsyncKickAppsRunner(KickApps kickapps) {
+		this(kickapps, null);
+	}
+
+	/**
+	 * Constructor that delivers every onComplete and onError through the given handler, for
+	 * example new Handler(Looper.getMainLooper()) so listeners may touch views directly.
+	 * 
+	 * @param kickapps the Kick Apps instance the requests are run on
+	 * @param callbackHandler the handler listener callbacks are posted to; null keeps delivery
+	 *            on the worker thread
+	 */
+	public AsyncKickAppsRunner(KickApps kickapps, Handler callbackHandler) {
 		this.kickapps = kickapps;
+		this.callbackHandler = callbackHandler;
 	}
 
 	/**
@@ -41,13 +64,13 @@
 			public void run() {
 				try {
 					kickapps.createToken(userName, userPassword, userEmail, isAdmin);
-					listener.onComplete("success", state);
-				} catch (Exception e) {
-					listener.onError(e.getMessage(), state);
+					deliverComplete(listener, "success", state);
+				} catch (Exception e) {
+					deliverError(listener, e.getMessage(), state);
 				} catch (KickAppsError e) {
 					// KickAppsError extends Throwable, not Exception, so it needs its own catch;
 					// the same pair of catches repeats in the methods below.
-					listener.onError(e.getMessage(), state);
+					deliverError(listener, e.getMessage(), state);
 				}
 			}
 		}.start();
@@ -65,12 +88,12 @@
 					// The result is either an empty KickAppsAsset array or whatever
 					// Util.buildObject returns, and it is passed to onComplete as is.
 					Object objects = kickapps.getUserMedia(mediaType);
-					listener.onComplete(objects, state);
+					deliverComplete(listener, objects, state);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onError(e.getMessage(), state);
-				} catch (KickAppsError e) {
-					listener.onError(e.getMessage(), state);
+					deliverError(listener, e.getMessage(), state);
+				} catch (KickAppsError e) {
+					deliverError(listener, e.getMessage(), state);
 				}
 			}
 			
@@ -85,10 +108,10 @@
 
 			@Override
 			public void run() {
-				// KickApps.logout only clears the user token and its expiry, so this path calls
-				// onComplete without an error branch.
+				// KickApps.logout only clears the user token and its expiry, so this path only
+				// reports completion and has no error branch.
 				kickapps.logout(context);
-				listener.onComplete("success", state);
+				deliverComplete(listener, "success", state);
 			}
 			
 		}.start();
@@ -102,11 +125,11 @@
 			public void run() {
 				try {
 					kickapps.tagUserMedia(mediaType, mediaID, adminTags);
-					listener.onComplete("success", state);
-				} catch (Exception e) {
-					listener.onError(e.getMessage(), state);
-				} catch (KickAppsError e) {
-					listener.onError(e.getMessage(), state);
+					deliverComplete(listener, "success", state);
+				} catch (Exception e) {
+					deliverError(listener, e.getMessage(), state);
+				} catch (KickAppsError e) {
+					deliverError(listener, e.getMessage(), state);
 				}
 			}
 			
@@ -123,15 +146,48 @@
 					// Calls KickApps.uploadMedia; an InterruptedException from its one-second wait
 					// before tagging lands in the Exception branch.
 					kickapps.uploadMedia(mediaType, params, mediaInputStream, adminTags);
-					listener.onComplete("success", state);
-				} catch (Exception e) {
-					listener.onError(e.getMessage(), state);
-				} catch (KickAppsError e) {
-					listener.onError(e.getMessage(), state);
-				}
-			}
-
-		}.start();
+					deliverComplete(listener, "success", state);
+				} catch (Exception e) {
+					deliverError(listener, e.getMessage(), state);
+				} catch (KickAppsError e) {
+					deliverError(listener, e.getMessage(), state);
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Hands a successful result to the listener, on the callback handler's thread when one was
+	 * given and on the calling worker thread otherwise.
+	 */
+	private void deliverComplete(final RequestListener listener, final Object objects, final Object state) {
+		dispatch(new Runnable() {
+			public void run() {
+				listener.onComplete(objects, state);
+			}
+		});
+	}
+
+	/**
+	 * Hands an error message to the listener, on the callback handler's thread when one was
+	 * given and on the calling worker thread otherwise.
+	 */
+	private void deliverError(final RequestListener listener, final String errorMsg, final Object state) {
+		dispatch(new Runnable() {
+			public void run() {
+				listener.onError(errorMsg, state);
+			}
+		});
+	}
+
+	private void dispatch(Runnable delivery) {
+		Handler handler = callbackHandler;
+		if (handler == null || !handler.post(delivery)) {
+			// No handler, or its looper has quit and refused the message: deliver here so the
+			// listener still hears about the outcome.
+			delivery.run();
+		}
 	}
 
 	/**
